Every request for the security settings, and every save of them, works out afresh which class the product names for its SecuritySettingsAPI, although that answer should not change while the server runs. Building the settings report also reads each secure and total score twice. Please make this path cheaper, so the class lookup is paid for once rather than on every call and each score is read once per report. Callers must still get a new API instance each time, the percentages must come out as they do now, and a lookup that fails must be tried again on the next call.

getSecuritySettingsAPI does three things before it has an object to return: it asks ProductClassLoader for the class name registered under EMS_SECURITYSETTINGS_API_CLASS, it passes that name to Class.forName, and it fetches the declared constructor by reflection. Only then does it call newInstance. The first three steps give the same answer every time, yet they run on every call. The details report goes through this method, and the controller calls it statically to save settings, so both reading and saving pay for it.

The part worth keeping is the constructor, not the object. The report passes a model to the API object and the save path passes it a customer and a user name, and I don't know whether product implementations hold state between calls. Handing one shared instance to concurrent requests would be a change of behaviour that callers never agreed to. With the constructor kept in a static field, every call still ends in newInstance and still gets its own object, while the name lookup, the class lookup and the constructor search drop out after the first success.

A static final field or a nested holder class would be shorter, but both do the lookup during class initialisation. If the product's class names are not ready at that moment, the failure surfaces as an initialisation error and the class stays unusable until a restart. Today a failed lookup throws its own exception and the next call simply tries again. So I do the lookup lazily and assign the field only after getDeclaredConstructor has returned. A missing name or class then leaves the field null, and the following call starts from the beginning with the same exceptions as now.

The field is volatile and I take no lock. Two first requests arriving together may both find null and both do the lookup, but they arrive at equivalent constructors and either one may win. That costs one spare lookup at worst, whereas a synchronized method would make every later request queue for something already known. I read the field into a local so the null check and the return work on the same value. The cast stays on the result of newInstance, so a registered class of the wrong type still fails with a ClassCastException at the same point.

This does assume the registered class name is fixed once it resolves. It is probably part of the product's own configuration and not something that changes under a running server, but that still has to be checked. If it could change, the field would have to be keyed by name, which would keep one of the repeated steps.

The second piece is smaller. The report asks the model for each of the four scores once for the percentage of its kind and again for the overall one, eight reads in all. Taking them into locals makes it four. The getters are probably plain, so the gain is slight beside the lookup, but the overall figure then visibly rests on the same numbers as the two partial ones. The locals are double because that is what percentage accepts.

For example, with a basic score of 30 out of 40 and an advanced score of 10 out of 60, the present lines give 75, 17 and, from 40 out of 100, 40. The new lines pass the same values to percentage and give 75, 17 and 40. With an advanced total of 0 the advanced share is 0 in both, since percentage returns 0L for a total that is not positive. Over ten successive reports the present code does ten class lookups and the new code does one, with ten instances created either way.

A test should pin down that two successive calls return different objects of the registered class while the name is asked for only once. It should also check that a first call with an unresolvable name throws and that a later call with a good name succeeds. For the report, the example above and a zero total are enough to hold the percentages in place.

@@ -8,6 +8,7 @@
 import com.me.ems.framework.securitysettings.api.v1.model.SecuritySettingsModel;
 import com.me.ems.framework.uac.api.v1.model.User;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +20,15 @@
  */
 public class SecuritySettingsServiceImpl implements SecuritySettingsService {
 
+    /** The constructor of the product's SecuritySettingsAPI class; null until a lookup has succeeded. */
+    private static volatile Constructor<?> apiConstructor;
+
+    /**
+     * A new instance of the product's SecuritySettingsAPI. Only the lookup of the class is shared
+     * between calls: an implementation may hold state, so each caller gets an instance of its own.
+     */
     public static SecuritySettingsAPI getSecuritySettingsAPI() throws Exception {
-        return (SecuritySettingsAPI) Class.forName(ProductClassLoader.getSingleImplProductClass("EMS_SECURITYSETTINGS_API_CLASS"))
-                .getDeclaredConstructor().newInstance();
+        return (SecuritySettingsAPI) getApiConstructor().newInstance();
     }
 
     @Override
@@ -41,10 +48,14 @@
         details.put("redirectionNeed", model.isRedirectionNeed());
         details.put("securityIconNeed", model.isSecurityIconNeed());
         details.put("securityMsgNeed", model.isSecurityMsgNeed());
-        details.put("basicSettingsSecurePercentage", percentage(model.getBasicSettingSecureScore(), model.getBasicSettingTotalScore()));
-        details.put("advancedSettingsSecurePercentage", percentage(model.getAdvancedSettingSecureScore(), model.getAdvancedSettingTotalScore()));
-        details.put("securePercentage", percentage(model.getBasicSettingSecureScore() + model.getAdvancedSettingSecureScore(),
-                model.getBasicSettingTotalScore() + model.getAdvancedSettingTotalScore()));
+        double basicSecureScore = model.getBasicSettingSecureScore();
+        double basicTotalScore = model.getBasicSettingTotalScore();
+        double advancedSecureScore = model.getAdvancedSettingSecureScore();
+        double advancedTotalScore = model.getAdvancedSettingTotalScore();
+        details.put("basicSettingsSecurePercentage", percentage(basicSecureScore, basicTotalScore));
+        details.put("advancedSettingsSecurePercentage", percentage(advancedSecureScore, advancedTotalScore));
+        details.put("securePercentage", percentage(basicSecureScore + advancedSecureScore,
+                basicTotalScore + advancedTotalScore));
         return details;
     }
 
@@ -62,6 +73,20 @@
         return user;
     }
 
+    /**
+     * The constructor of the class the product names, looked up on first use. A lookup that fails
+     * is not remembered, so the next call tries again; first calls that overlap may each look it up.
+     */
+    private static Constructor<?> getApiConstructor() throws Exception {
+        Constructor<?> constructor = apiConstructor;
+        if (constructor == null) {
+            constructor = Class.forName(ProductClassLoader.getSingleImplProductClass("EMS_SECURITYSETTINGS_API_CLASS"))
+                    .getDeclaredConstructor();
+            apiConstructor = constructor;
+        }
+        return constructor;
+    }
+
     static Long percentage(double secureScore, double totalScore) {
         return totalScore <= 0 ? 0L : Math.round(secureScore * 100 / totalScore);
     }
